Waypoint clusters on the map all look the same size, so a cluster of four reads just like one of several hundred until you study the number. Please make a cluster's size reflect how many waypoints it holds, stepping up at 10, 100 and 1000 members, with the count text growing in proportion so it still sits properly on the marker.

Counts of a thousand or more should be drawn in a short form such as "2.3k", because four or five digits crowd the marker. The feature's `label` property must keep the exact count, and single waypoints must look as they do now.

A cluster feature carries an icon key, a label holding the member count, and an object type of `waypoint-cluster`. Nothing in those properties tells the layer how big the cluster is, except as text. `iconSize` interpolates on zoom alone, from 0.7 up to zoom 11 to 1.0 at zoom 12, so at any given zoom every icon gets the same factor. The digits are the only cue to magnitude, and a user has to read each one to find the dense areas.

The digits have a problem of their own. `textField` reads `label` directly, and `label` is the plain decimal count, so a cluster of 2350 waypoints draws four characters at the same text size as a cluster of 4. For pin clusters that text is placed over the marker, and it gets wider while the marker does not.

I want the size decision made where the feature is built, because `cluster.waypoints.size` is at hand there. Each cluster feature gets an `icon-scale` number, and the layer multiplies its sizes by it. The alternative is to expose the raw count and put a step expression in the layer. That works too, but both the icon and the text need the same factor, so the thresholds would have to be repeated or shared between two expressions. A single Kotlin function, `clusterIconScale`, keeps the steps in one table.

The steps are 1.0 below 10 members, 1.15 from 10, 1.3 from 100 and 1.45 from 1000. Each bound is inclusive, so 9 stays at 1.0 and 10 moves to 1.15. I prefer steps to a continuous curve, because a marker that differs by two percent from its neighbour tells the user nothing, while three clear jumps can be recognised. The table is ordered largest first, so the first entry whose minimum is met is the right one.

The cap at 1.45 is deliberate. Icons up to zoom 11 are drawn at 0.7, so the largest cluster there comes out at 0.7 × 1.45 = 1.015, practically the size a normal icon has at zoom 12. Only near zoom 12 and above is an image really enlarged beyond its normal size, and a moderate factor limits how soft it can look if the images are bitmaps, which they probably are.

The icon expression needs some care, because Mapbox accepts `zoom` only as the input of a top-level `interpolate` or `step`. I can't wrap the whole interpolation in a product. The multiplication has to sit inside each stop's output instead. All four stops then share one shape, so I generate them from a list of zoom and size pairs and keep the existing numbers. Since every stop is multiplied by the same factor, the interpolated value is scaled uniformly too: at zoom 11.5 a normal icon is 0.85, and a cluster with factor 1.3 is 1.105.

Features without `icon-scale` must behave as they do now. Single waypoints will not set it, and the layer may also draw features that are built elsewhere, so I can't rely on every feature having the property. Each use therefore goes through `coalesce` with 1.0 as the fallback. For those features the product is the old size times one, at every zoom.

Scaling only the icon would break the text position. The icon is probably anchored at its bottom edge, so a larger one reaches higher, while the count of a pin cluster is shifted up by `-2.0 * scaleFactor` ems. Ems are relative to the text size, which means that multiplying `textSize` by the same factor also moves the text up in proportion. `textOffset` can keep its values, and I only note that dependency beside it so that nobody later separates the two. `textSize` has no zoom input, so there the existing `match` can simply become one operand of a product.

For the short form I don't want to change `label`. It holds the exact count today, and code that handles a tap on a cluster could plausibly read it as a number. The abbreviated text goes into a separate `count-label`, and `textField` takes that first and falls back to `label`. A single waypoint has no `count-label`, so it still shows its name when `label` is set and nothing when it is not.

The format is simple. Below 1000 the count is written out. From 1000 up to 9999 it has one decimal, which is dropped when it is zero, and from 10000 on it has whole thousands only. I truncate rather than round, so 1999 gives "1.9k" and never claims a size the cluster has not reached. The decimal point is fixed and does not follow the locale, which I accept for a compact map label.

Take a pin cluster of 240 at zoom 12 with `scaleFactor` 1.0. Under the present lines its icon size is 1.0, its text size 14.0 and its shift 2 × 14 = 28 units upward, and it draws "240". Under the new lines the icon size is 1.3, the text size 18.2 and the shift 36.4, which is again 1.3 times the old one, and the text is still "240". A cluster of 4 gets a factor of 1.0 and looks exactly as before.

Now take 2350 members, also at zoom 12. Today the icon is 1.0 and the text "2350" is drawn at 14.0. With the change the icon is 1.45, the text is "2.3k" at 20.3, and `label` still holds "2350". At zoom 11 the same cluster has an icon size of 1.015 where it has 0.7 today.

I also considered raising large clusters above small ones with a symbol sort key, and I am leaving that out. The same key governs text placement, where lower keys are placed first, so big clusters could be the ones that lose their counts in a collision. Larger text does collide a little more often, but `textOptional(true)` keeps the icon in that case, and the shorter text offsets part of the growth. Other classes that use the provider add ids to `ignoredIds`, call `invalidateRegion` or read `source`, and none of that depends on these properties.

A test should pin the boundaries through the cluster features a tile returns. Member counts of 9, 10, 99, 100, 999 and 1000 should give factors of 1.0, 1.15, 1.15, 1.3, 1.3 and 1.45. For the text, 999, 1000, 1250 and 12345 should give "999", "1k", "1.2k" and "12k", with `label` equal to the exact count each time. One more case should check that a single waypoint's feature has neither `icon-scale` nor `count-label`. How the count sits on an enlarged pin has to be checked by eye on a device, ideally at a raised accessibility label size as well.

@@ -306,6 +306,16 @@
                                     // The label is the member count, so cluster counts show even
                                     // when waypoint labels are off.
                                     addProperty("label", cluster.waypoints.size.toString())
+                                    // The layer draws "count-label" in place of "label", which
+                                    // keeps the exact count for anything that reads the feature.
+                                    addProperty(
+                                        "count-label",
+                                        clusterCountLabel(cluster.waypoints.size)
+                                    )
+                                    addProperty(
+                                        "icon-scale",
+                                        clusterIconScale(cluster.waypoints.size)
+                                    )
                                     addProperty("object-type", "waypoint-cluster")
                                     // Only cluster features set "icon-is-pin"; single waypoints
                                     // lack it and so take the fallback branch of each match in the
@@ -374,25 +384,27 @@
                 // an image under that name.
                 iconImage(Expression.concat(literal("wp-icon-"), get("icon")))
                 // Icons stay at 0.7 up to zoom 11, grow linearly to 1.0 at zoom 12, and stay at
-                // 1.0 after.
+                // 1.0 after. Clusters multiply that by their "icon-scale"; the product sits inside
+                // each stop because `zoom` is only allowed in a top-level interpolation.
                 iconSize(interpolate {
                     linear()
                     zoom()
-                    stop {
-                        literal(0.0)
-                        literal(0.7)
-                    }
-                    stop {
-                        literal(11.0)
-                        literal(0.7)
-                    }
-                    stop {
-                        literal(12.0)
-                        literal(1.0)
-                    }
-                    stop {
-                        literal(13.0)
-                        literal(1.0)
+                    listOf(
+                        0.0 to 0.7,
+                        11.0 to 0.7,
+                        12.0 to 1.0,
+                        13.0 to 1.0
+                    ).forEach { (stopZoom, baseSize) ->
+                        stop {
+                            literal(stopZoom)
+                            product {
+                                literal(baseSize)
+                                coalesce {
+                                    get("icon-scale")
+                                    literal(1.0)
+                                }
+                            }
+                        }
                     }
                 })
                 // Pin clusters anchor text at its top; all other features centre it.
@@ -403,7 +415,11 @@
                     literal("center")
                 })
                 textColor(ViewUtils.getThemeColor(R.attr.mapStyleColorOnBackground))
-                textField(get("label"))
+                // Clusters show their shortened count; every other feature shows its label, if any.
+                textField(Expression.coalesce {
+                    get("count-label")
+                    get("label")
+                })
                 textFont(listOf("Regular"))
                 textHaloBlur(.5)
                 textHaloColor(ViewUtils.getThemeColor(R.attr.mapStyleColorBackground))
@@ -417,17 +433,26 @@
                     get("icon-is-pin")
                     literal(true)
                     // Pin clusters shift text by -2×scale ems and other features by -1/scale, e.g.
-                    // -3.0 and about -0.67 at scale 1.5.
+                    // -3.0 and about -0.67 at scale 1.5. Ems follow the text size, so the shift
+                    // also grows with a cluster's "icon-scale".
                     literal(listOf(0.0, -2.0 * scaleFactor))
                     literal(listOf(0.0, -1.0 / scaleFactor))
                 })
                 // The icon is still placed when its label would collide.
                 textOptional(true)
-                textSize(Expression.match {
-                    get("icon-is-pin")
-                    literal(true)
-                    literal(14.0 * scaleFactor)
-                    literal(13.0 * scaleFactor)
+                // Text grows by the same factor as the icon, which keeps a count in place on an
+                // enlarged cluster marker.
+                textSize(Expression.product {
+                    match {
+                        get("icon-is-pin")
+                        literal(true)
+                        literal(14.0 * scaleFactor)
+                        literal(13.0 * scaleFactor)
+                    }
+                    coalesce {
+                        get("icon-scale")
+                        literal(1.0)
+                    }
                 })
             }
             // The field is assigned before the source is added and invalidated, so the first fetch
@@ -461,6 +486,31 @@
          */
         private const val SOURCE_ID = "waypoint-data-provider-source"
 
+        /**
+         * Member counts from which a cluster is drawn larger, largest first, each with the factor
+         * for its icon and text size. Clusters below the last count keep the normal size.
+         */
+        private val CLUSTER_SCALE_STEPS = listOf(1000 to 1.45, 100 to 1.3, 10 to 1.15)
+
+        private fun clusterIconScale(count: Int): Double =
+            CLUSTER_SCALE_STEPS.firstOrNull { (minCount, _) -> count >= minCount }?.second ?: 1.0
+
+        /**
+         * Writes counts below 1000 in full and shortens larger ones, e.g. 1000 becomes "1k", 1250
+         * becomes "1.2k" and 12345 becomes "12k". Digits are cut off rather than rounded, so the
+         * text never overstates the count.
+         */
+        private fun clusterCountLabel(count: Int): String {
+            if (count < 1000) return count.toString()
+            val thousands = count / 1000
+            val hundreds = count % 1000 / 100
+            return if (thousands < 10 && hundreds > 0) {
+                "$thousands.${hundreds}k"
+            } else {
+                "${thousands}k"
+            }
+        }
+
         @JvmField
         val log: Logger = LoggerFactory.getLogger(WaypointDataProvider::class.java)
     }
